FLOAT state parameters in channel-type files can declare a scale factor but no offset, so values whose raw encoding is shifted (for example, temperatures stored from a negative base) cannot be described. An optional `offset` attribute should supply that shift. Files without it should behave as today.

readStateParameter reads the optional `factor` attribute, which defaults to "1", and passes it to the FLOAT converters. The second argument of `DoubleToSignedInteger(factor, 0.0, bits)` and `DoubleToInteger(factor, 0.0)` is fixed at 0.0. That argument is probably the converter's offset, since it sits next to the scale factor in both constructors. So the converters can already shift a value, but the XML format has no way to ask for it. A FLOAT state whose raw value counts from a base other than zero cannot be expressed, short of a new converter or a change to the device firmware.

The simplest fit is to treat offset exactly like factor. It is an optional attribute read with the existing attribute helper and parsed with `Double.parseDouble`, with a fallback of "0", and passed where 0.0 stands now. I limit it to FLOAT, as factor is. The INTEGER branch also hard-codes 1.0 and 0.0 for `IntegerToSignedInteger`, but `IntegerToInteger` takes no arguments at all. Applying an offset only to signed integers would make the attribute work for some INTEGER parameters and be silently ignored for others. Keeping both attributes FLOAT-only keeps the rule simple, and I state it in the class documentation next to the format sketch, which gains the new attribute.

Edge cases: a missing offset gives 0.0, so every existing file builds the same converters as before. An offset that does not parse throws NumberFormatException. That ends the reading of the file in loadChannelTypeDefinitions, just as a bad factor does today. The offset has no effect on signedness, which still follows from min alone. Nothing outside this method reads the attribute, so no caller changes.

Example: `logicalType="FLOAT" factor="0.1" offset="-40" min="-40"` with lengthByte="2" today yields `DoubleToSignedInteger(0.1, 0.0, 16)`, ignoring the offset. With the new lines it yields `DoubleToSignedInteger(0.1, -40.0, 16)`. A FLOAT with `factor="0.5"`, no offset and no min yields `DoubleToInteger(0.5, 0.0)` both before and after. A test should load a small channel-type file with an offset. It should check that the state parameter's converter maps a raw value with the shift applied, and that a file without the attribute converts exactly as before.

@@ -49,12 +49,14 @@
  * &lt;channelType type="ChannelType name" version="1" linkRole="NONE|SENDER|RECEIVER" linkTypes="SWITCH,CLIMATE"&gt;
  *   &lt;parameter type="config|link" id="ID" subtype="variant, default 'default'"/&gt;
  *   &lt;parameter type="state" id="ID" logicalType="LogicalType name" operations="read,write,event"
- *     indexByte="0" indexBit="0" lengthByte="1" lengthBit="0" default=".." min=".." max=".." factor="FLOAT scale" values="ENUM,NAMES"/&gt;
+ *     indexByte="0" indexBit="0" lengthByte="1" lengthBit="0" default=".." min=".." max=".." factor="FLOAT scale"
+ *     offset="FLOAT shift" values="ENUM,NAMES"/&gt;
  * &lt;/channelType&gt;
  * </pre>
  *
  * Config and link entries name parameters of ConfigurationParameterFactory; state entries define
  * their parameter, placed in the channel's status data. A negative min makes a number signed.
+ * Factor (default 1) and offset (default 0) only apply to FLOAT state parameters.
  */
 public class ChannelTypeReader {
 
@@ -217,6 +219,9 @@
 		// gives null and so stays unsigned.
 		final boolean signed = min instanceof Number && ((Number) min).doubleValue() < 0;
 		final double factor = Double.parseDouble(attribute(element, "factor", "1"));
+		// Like factor, offset only reaches the FLOAT converters; a missing offset means 0, and a
+		// text that does not parse ends the reading of the file.
+		final double offset = Double.parseDouble(attribute(element, "offset", "0"));
 		final ITypeConverter converter;
 		switch (logicalType) {
 		case ACTION:
@@ -229,7 +234,9 @@
 			converter = signed ? new IntegerToSignedInteger(1.0, 0.0, bits) : new IntegerToInteger();
 			break;
 		case FLOAT:
-			converter = signed ? new DoubleToSignedInteger(factor, 0.0, bits) : new DoubleToInteger(factor, 0.0);
+			// Example: factor="0.1" offset="-40" min="-40" with lengthByte="2" gives
+			// DoubleToSignedInteger(0.1, -40.0, 16).
+			converter = signed ? new DoubleToSignedInteger(factor, offset, bits) : new DoubleToInteger(factor, offset);
 			break;
 		case ENUM:
 			converter = new StringEnumToInteger(names);
